The splash tests only ever launch once per test, so they miss what a relaunch or a failed refresh does to stored data. A new user's UUID is checked for its length alone, and the case with the server down checks only which activity opens. A splash that replaced the UUID on every start, or lost the saved profile or topics when the refresh failed, would still pass. Please cover a second launch without an account, and launches with the server down both before and after a successful sync, checking that the stored data survives.

The tests here look at one launch each. For a new user, the test reads `isFirstLaunch()` and then compares the length of `getUUID()` with 36. For a returning user whose server is down, the only check is that the intent names `TreeActivity`. Both checks are correct, but neither says whether the state a launch leaves behind survives the next one, and that state is what the splash is responsible for on every start after the first.

The UUID shows the gap most clearly. Suppose the splash generated a fresh UUID on each start. Under the present check, the first launch stores a string of 36 characters, 36 equals 36, and the test passes. A second launch would store a different string of 36 characters, and a length check would accept that as well. What matters is that the value is the same, so the new case reads the UUID after one launch, launches again, and compares the two strings. With a regenerating splash those strings differ and the case fails. With a stable one they match.

That second launch should also go to `GreetingActivity` again, because there is still no account. I assert the route there as well as the UUID, since the first-launch flag is already false by then. A splash that confused "not the first launch" with "has an account" would send this user to the tree, and the present new-user test cannot notice that, because the flag only changes during its single launch.

The server-down case has a similar hole. It calls `guest()`, shuts the backend down and checks the class of the intent. If the failed refresh cleared the saved profile on its way to the tree, the route would still be right and the test would pass. I therefore read `maxEnergy` from the profile before the shutdown and compare it with the value after the launch. If the profile were gone, `profile()!!` would throw and the test would fail, which is the outcome I want.

Topics need a separate case. I cannot assume that `guest()` stores any topics, so an assertion about them in the existing server-down test might have nothing to protect. The new case instead launches once with the server up, requires at least one stored topic, and only then shuts the server down and launches again. It also sets the server's `maxEnergy` to 7 before the first launch and expects 7 after the second. That shows the refreshed profile survives, and not merely the one the guest started with.

Timing needs some care between those two launches. The existing comment says that device tracking can finish after the tree intent, so shutting the backend down straight after the first launch could cut that request off. Waiting for the device with the same `waitFor` condition the sync test uses keeps the first launch wholly online, so only the second launch meets the dead server. The second launch probably attempts tracking too, but the existing server-down test already runs in that condition.

Reading topics currently takes a long chain through `DbProvider`, `subscribeOn` and `blockingGet`. The new case needs it twice, so I put it in a small private `topics()` function and let the sync test use that too. Its check remains that the list is not empty. I considered giving `launch` a parameter for the server state, but stopping the server is a single call that reads better at the point where it happens, and `launch` can simply be called twice.

For topics I compare the number of rows, not the rows themselves, because I would still have to check whether the entity has a useful equality. A count catches a table that was emptied or partly deleted, which is the likely damage from a refresh that deletes before it fetches. The comment at the top of the file also has to mention relaunches and the preserved data, since it summarises what these tests check.

@@ -2,8 +2,9 @@
  * Launches SplashActivity and checks where it sends the user. With no account, it goes to
  * GreetingActivity and stores that the first launch is over, along with a device UUID. With a
  * guest, it refreshes the profile and topics from the server before opening TreeActivity, and it
- * still opens the tree when the server is down. launch returns the intent the splash started, so
- * each test can check its class.
+ * still opens the tree when the server is down, with the stored profile and topics intact. A
+ * relaunch without an account goes to the greeting again and keeps the UUID. launch returns the
+ * intent the splash started, so each test can check its class.
  */
 package com.drasavio.x.android.splash
 
@@ -31,6 +32,9 @@
 
     private fun launch(): Intent = opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
+    /** The topics in the local database. */
+    private fun topics() = koin<DbProvider>().provideTopic().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun newUserGoesToGreeting() {
         assertEquals(GreetingActivity::class.java.name, launch().component!!.className)
@@ -38,6 +42,18 @@
         assertFalse(prefs.isFirstLaunch())
         // 36 characters is the length of a UUID in its usual hyphenated text form.
         assertEquals(36, prefs.getUUID().length)
+    }
+
+    @Test
+    fun relaunchWithoutAccountKeepsUuid() {
+        launch()
+        val prefs = koin<PrefProvider>()
+        val uuid = prefs.getUUID()
+        // There is still no account, so the splash routes to the greeting again.
+        assertEquals(GreetingActivity::class.java.name, launch().component!!.className)
+        assertFalse(prefs.isFirstLaunch())
+        // The UUID stands for the device, so only the first launch may create it.
+        assertEquals(uuid, prefs.getUUID())
     }
 
     @Test
@@ -54,7 +70,7 @@
             .any { it.path.endsWith("/v2/me") && it.getHeader("Cache-Control") == "public, max-age=0" })
         // The topics are read from the local database, so a non-empty list means the launch stored
         // them.
-        assertFalse(koin<DbProvider>().provideTopic().subscribeOn(Schedulers.io()).blockingGet().isEmpty()) // getTopics
+        assertFalse(topics().isEmpty()) // getTopics
         // Device tracking can finish after the tree intent, so it is waited for rather than
         // asserted at once.
         waitFor("device tracked") { backend.users.single().device != null }
@@ -70,8 +86,26 @@
     @Test
     fun returningUserOpensTreeWhenSyncFails() {
         guest()
+        val saved = profile()!!.user.maxEnergy
         // With the server down the sync fails, yet the launch still routes to the tree.
         backend.shutdown()
         assertEquals(TreeActivity::class.java.name, launch().component!!.className)
+        // The failed refresh leaves the saved profile as it was.
+        assertEquals(saved, profile()!!.user.maxEnergy)
+    }
+
+    @Test
+    fun returningUserKeepsSyncedDataWhenNextSyncFails() {
+        guest()
+        backend.users.single().maxEnergy = 7
+        launch()
+        // Only the second launch should meet the dead server, so the first one finishes here.
+        waitFor("device tracked") { backend.users.single().device != null }
+        val stored = topics().size
+        assertTrue(stored > 0)
+        backend.shutdown()
+        assertEquals(TreeActivity::class.java.name, launch().component!!.className)
+        assertEquals(7, profile()!!.user.maxEnergy)
+        assertEquals(stored, topics().size)
     }
 }
